Every time the password change form opens, the list of password types for the spinner is built again from scratch. With a stored pwdtype value, a temporary list is filled and copied into a new array. Without one, new arrays are allocated, and keytradetype 3 and 2 each build the same two-entry list. This form is opened often from the trade menu, and the possible lists are few and fixed. Picking the type list should be a cheap lookup. The spinner must show exactly the same entries, in the same order, for every input as it does today.

Today initContent reads the stored "pwdtype" string. When that string is exactly three characters long, it creates an ArrayList, checks each position against '1', appends the matching type names, allocates a new CharSequence array of the list's size and copies the list into it. When the string is missing or has another length, it reads keytradetype from the intent. It then allocates a fresh array literal. The branches for 3 and 2 produce identical two-entry arrays, and every other value produces the three-entry one. All of this runs on each entry to the screen, and the result is only ever one of a handful of fixed lists.

The three flags can form only eight combinations, so the full set of possible results is known ahead of time. I want to build those eight arrays once per process, in a static table indexed by a bit mask: 4 for trade, 2 for fund, 1 for communication. Parsing then comes down to three charAt comparisons that set bits, plus one array index. There is no ArrayList, no toArray copy and no per-open allocation. The fallback branch can point at two shared static arrays. The identical 3 and 2 cases collapse into one condition that uses the same array.

I could instead keep the ArrayList and only turn the names into constants. That still allocates a list and an array every time, and it keeps the duplicated fallback literals. I could also keep the open-coded parsing and only reuse arrays in the fallback. That leaves the more common stored-flags path as it is. The mask table is small, needs nothing beyond the standard library, and removes the allocations on both paths.

The table is built in a private static helper. It sizes each entry with Integer.bitCount(mask) and fills it in the fixed order trade, fund, communication, so that order matches what the spinner shows today. The name constants are declared as String before the table field. Static initialisers run in textual order, so the helper sees them already set. Mask 0 yields an empty array. That matches the current behaviour for "000", where the spinner offers nothing.

Sharing arrays means pwdTypeNames no longer owns its contents. The field is package-private, and ArrayAdapter built from an array wraps it in a fixed-size list backed by that array. Adding to or removing from that adapter already throws. Sorting would write through into the shared table, though. Nothing in this class sorts or modifies the adapter, and the listeners only read the selected view's text and reset the selection, so this is probably safe. I will still record on the field that it points at shared data and must be treated as read-only.

The class comment's ordering rule still holds: pwdTypeNames is set before initViews hands it to the adapter. The parsing comment still describes the rule correctly. The comment on the "000" case needs updating, because it talks about the array being empty after building from a list. It should now say that mask 0 selects the empty entry. The fallback comment also stays accurate: 3 or 2 offers two types, anything else three.

keyTradeType keeps its current behaviour. It stays at its default of 1 on the stored-flags path, and it is read from the intent only in the fallback, as now. The submit listener passes getKeyTradeType() on to the request, so that value must not shift. The lookup does not touch it.

Take "101" as an example. Today it builds a list holding 交易密码 and 通信密码 and copies it into a new two-element array. With the table, the mask becomes 4 | 1 = 5, and FLAG_TYPE_NAMES[5] is the prebuilt array {交易密码, 通信密码}, with the same entries in the same order. For a stored value of "11", the length check fails in both versions, and with keytradetype 2 the spinner gets 交易密码 and 资金密码. Today that is a fresh literal; now it is the shared two-entry array.

Characters other than '1', for example "1x1", still leave their type out, because only equality with '1' sets a bit. A null or empty value still goes to the fallback through TextUtils.isEmpty. Once the ArrayList is gone, the java.util.ArrayList import has no user, so it goes. List stays, because the menu item methods return it.

A test should cover all eight three-character flag strings and check the exact names and their order against the current rules. It should also cover the fallback for keytradetype 1, 2, 3 and an arbitrary value such as 7. Finally, it should check that two openings with the same flags reuse the same array instance, which is the point of the change.

@@ -24,7 +24,6 @@
 import com.wellebex.stockwinner.xhqh.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.KeyValueStore;
@@ -45,8 +44,23 @@
     private Button submitButton;    //提交按钮
     private Spinner pwdTypeSpinner;    //下拉选择某类密码
     private Button cancelButton;    //取消按钮
-    /**
-     * Spinner entries; filled in initContent before initViews passes them to the adapter.
+    private static final String TRADE_PWD = "交易密码";
+    private static final String FUND_PWD = "资金密码";
+    private static final String COMM_PWD = "通信密码";
+    /**
+     * Option lists for every combination of the three pwdtype flags, indexed by a mask in which
+     * 4 is trade, 2 is fund and 1 is communication. Built once so that opening the form only
+     * picks an entry instead of assembling a new list.
+     */
+    private static final CharSequence[][] FLAG_TYPE_NAMES = buildFlagTypeNames();
+    /**
+     * Fallback lists for keytradetype; 3 and 2 share the same array.
+     */
+    private static final CharSequence[] TRADE_FUND_NAMES = {TRADE_PWD, FUND_PWD};
+    private static final CharSequence[] ALL_TYPE_NAMES = {TRADE_PWD, FUND_PWD, COMM_PWD};
+    /**
+     * Spinner entries; set in initContent before initViews passes them to the adapter. It points
+     * at one of the shared arrays above, so it must be treated as read-only.
      */
     CharSequence[] pwdTypeNames = null;
     /**
@@ -137,36 +151,53 @@
         // one type, in the fixed order trade, fund, communication: for example, "101" gives 交易密码
         // and 通信密码. Any other character leaves that type out.
         if (!TextUtils.isEmpty(pwdType) && pwdType.length() == 3) {
-            List<CharSequence> infoArray = new ArrayList<CharSequence>();
+            int mask = 0;
             if (pwdType.charAt(0) == '1') {
-                infoArray.add("交易密码");
+                mask |= 4;
             }
             if (pwdType.charAt(1) == '1') {
-                infoArray.add("资金密码");
+                mask |= 2;
             }
             if (pwdType.charAt(2) == '1') {
-                infoArray.add("通信密码");
-            }
-            // If no flag is '1', e.g. "000", the array is empty and the spinner offers nothing.
-            pwdTypeNames = new CharSequence[infoArray.size()];
-            infoArray.toArray(pwdTypeNames);
+                mask |= 1;
+            }
+            // If no flag is '1', e.g. "000", mask 0 selects the empty array and the spinner
+            // offers nothing.
+            pwdTypeNames = FLAG_TYPE_NAMES[mask];
         } else {
             // Fallback when the stored value is missing or not three characters long: keytradetype
             // 3 or 2 offers two types, and any other value, including the default 1, offers all
             // three.
             keyTradeType = this.getIntent().getIntExtra("keytradetype",
                     1);
-            if (keyTradeType == 3) {
-                pwdTypeNames = new CharSequence[]{"交易密码", "资金密码"};
-            } else if (keyTradeType == 2) {
-                pwdTypeNames = new CharSequence[]{"交易密码", "资金密码"};
+            if (keyTradeType == 3 || keyTradeType == 2) {
+                pwdTypeNames = TRADE_FUND_NAMES;
             } else {
-                pwdTypeNames = new CharSequence[]{"交易密码", "资金密码", "通信密码"};
+                pwdTypeNames = ALL_TYPE_NAMES;
             }
         }
         initViews();
         setupContextMenu(clickListener);
         bindKeyboard();
+    }
+
+    private static CharSequence[][] buildFlagTypeNames() {
+        CharSequence[][] table = new CharSequence[8][];
+        for (int mask = 0; mask < 8; mask++) {
+            CharSequence[] names = new CharSequence[Integer.bitCount(mask)];
+            int i = 0;
+            if ((mask & 4) != 0) {
+                names[i++] = TRADE_PWD;
+            }
+            if ((mask & 2) != 0) {
+                names[i++] = FUND_PWD;
+            }
+            if ((mask & 1) != 0) {
+                names[i++] = COMM_PWD;
+            }
+            table[mask] = names;
+        }
+        return table;
     }
 
     private void initViews() {
